The collected-pictures grid gives no clue when it looks wrong. If the computed cell width comes out zero or negative, if a picture has no image address, or if a picture is still selected after edit mode ends, the screen looks blank or normal and the log stays empty. Please have the adapter report these three cases as warnings under its own class name. For closer study, let the cell width and every bound row be traced when debug output is enabled for that name. What the grid displays must not change.

The constructor works out itemWidth from App.screenWidth minus 8 dp, divided by four, and accepts whatever comes out. While binding, the picture branch passes data.image_url straight to GlideImageLoader, and outside edit mode it sets the choose view to GONE without regard to data.isSelect. Nothing in these places writes to the log, so three quite different faults leave no trace beyond what the user sees, and in the third case the user sees nothing odd at all.

The width is the most treacherous of the three. With a screen width of 1080 px and 8 dp worth 24 px, the expression gives 264, which is a sensible cell. If App.screenWidth is still 0 when the adapter is built, the same expression gives -6. On a density where 8 dp is 8 px it gives -2, which Android layout parameters read as WRAP_CONTENT. That produces a grid that is oddly sized rather than a crash, and today neither value is recorded. With the new check, the first case writes "item width 264 px from screen width 1080 px" when debug output is on, and the -6 case always writes "unusable item width -6 px from screen width 0 px". Printing the screen width beside the result points at the input that is usually to blame.

I compare with <= 0 because zero is just as useless as a negative number: integer division already turns a difference of 1, 2 or 3 px into 0. I only report the value and do not replace it. Choosing a fallback width would change the layout, and the right place to repair a missing screen width is probably wherever App sets it.

For the image address, the warning sits just before the loader call, and the loader still receives exactly the same argument. An empty string and null both count as missing. The message carries the row position but no address, since there is none to show, and I keep addresses out of the trace as well because they add length without helping to tell rows apart.

The selection case belongs in the branch that hides the mark. A picture with isSelect true and editMode false looks identical to an unselected one, so the leftover flag would only surface when edit mode is entered again or when something acts on the selection. CollectPictureFragment sets adapter.editMode directly to true and false, so the adapter never learns of the moment of the switch. Turning the field into a method that logs would mean changing that caller, whereas looking at the flag during binding leaves the public field as it is. Whether the fragment clears the flags before it refreshes the grid still has to be checked; if it does not, this warning appears for each selected row that is bound, which is precisely the information wanted.

The per-row trace is another matter, because binding happens constantly while scrolling. I put it in one private method called at the start of convert, and it returns at once unless Log.isLoggable says debug is enabled for the tag. No string is built in the normal case, and Android's default threshold of INFO keeps it quiet. A header row reports its position and raw create_time, and a picture row its position, type, editMode, isSelect and cell size. I include the type because everything other than TYPE_TOP is treated as a picture, so an unexpected number would otherwise go unnoticed. Running the trace first also means the row is on record if something later in the binding throws.

The tag is the class name, which is 21 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception. The position comes from getLayoutPosition on the view holder, which is already assigned when binding runs. If a header view is ever added through the adapter library, the number probably includes it, so it should be read as a grid position and not blindly as an index into the data list.

Warnings can repeat when a faulty row scrolls out and back in. I accept that instead of remembering which rows were already reported, since such a record would need resetting whenever the data changes, and a healthy list produces no warnings whatsoever.

A test should pin down that a screen width of 0 yields one warning at construction and that 1080 yields none. It should also bind a picture with an empty address and one with a real address, and a selected picture with editMode false and then true, expecting a warning only for the first of each pair, with the mark's visibility as before. Plain local unit tests need android.util.Log faked, so these probably belong in an environment that captures log output.

@@ -6,6 +6,8 @@
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
  * 我的收藏 - 效果图适配器
  */
 public class CollectPictureAdapter extends BaseMultiItemQuickAdapter<MyCollectPictureData, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * 日志标签 (at most 23 characters, older Android versions reject longer tags)
+     */
+    private static final String TAG = "CollectPictureAdapter";
     /**
      * 标题
      */
@@ -47,10 +53,41 @@
         addItemType(TYPE_PICTURE, R.layout.item_collect_picture);
         // 根据屏幕宽度及 margin 值获得 item 的宽度
         itemWidth = (App.screenWidth - AppUtil.dipToPx(mContext, 8.0F)) / 4;
+        // Picture cells take this as width and height. Zero hides them, and a negative value is
+        // a layout constant or meaningless, so report it together with the screen width.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "unusable item width " + itemWidth + " px from screen width "
+                    + App.screenWidth + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item width " + itemWidth + " px from screen width "
+                    + App.screenWidth + " px");
+        }
+    }
+
+    /**
+     * Traces one row as it is bound. Rows are bound all the time while scrolling, so nothing is
+     * built or written unless debug output is enabled for the tag.
+     */
+    private void logBind(com.chad.library.adapter.base.BaseViewHolder helper, MyCollectPictureData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (data.mType == TYPE_TOP) {
+            Log.d(TAG, "bind header at position " + position
+                    + ", create_time " + data.create_time);
+        } else {
+            Log.d(TAG, "bind picture at position " + position
+                    + ", type " + data.mType
+                    + ", editMode " + editMode
+                    + ", isSelect " + data.isSelect
+                    + ", size " + itemWidth + " px");
+        }
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MyCollectPictureData data) {
+        logBind(helper, data);
         // 根据 itemData 中的 view type 区分两种不同的 item
         if (data.mType == TYPE_TOP) {
             // Makes the header fill a whole row instead of taking a single column.
@@ -65,6 +102,10 @@
             layout.setLayoutParams(params);
             ImageView img = (ImageView) helper.getView(R.id.img);
             ImageView choose = (ImageView) helper.getView(R.id.choose);
+            // The loader is still called; the warning only explains a cell that stays blank.
+            if (TextUtils.isEmpty(data.image_url)) {
+                Log.w(TAG, "no image_url for picture at position " + helper.getLayoutPosition());
+            }
             GlideImageLoader.loadRoundedImage(img, data.image_url, 0);
             // Taps on the cell body go to the library's child-click listener.
             helper.addOnClickListener(R.id.rl_content);
@@ -74,6 +115,11 @@
                 choose.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
             } else {
                 choose.setVisibility(View.GONE);
+                // With the mark hidden, a selection left over from edit mode shows only here.
+                if (data.isSelect) {
+                    Log.w(TAG, "picture at position " + helper.getLayoutPosition()
+                            + " is still selected outside edit mode");
+                }
             }
         }
     }
